NexusArt repeats itself in three places. The label aliases for icons are hard-coded atlas cell numbers in a switch, separate from the main label table. If the atlas is renumbered, each alias must be fixed by hand, and nothing links an alias to the label it imitates. That switch also runs on every lookup, even for labels already in the table.

The atlas geometry (256, 8, 2048) and the texture location are spelled out inline. `mix` copies the same channel-blend expression three times.

Please make this simpler and single-sourced without changing any icon, colour or lookup result callers get today.

`index` calls `ICONS.getOrDefault(label, switch (label) { ... })`. Java evaluates method arguments before the call, so the switch runs on every lookup, including the common case where the label is a key in ICONS. More importantly, the six aliases are bare numbers. The header comment and the javadoc both admit they exist only to share a cell with an existing label, yet "Изменение FOV" -> 24 says nothing about which label owns 24. If someone reorders the atlas and updates ICONS, the aliases silently point at the wrong pictures. The default, 51, has the same problem.

I want each alias to name the label whose cell it borrows, and the default to name a label too. Then ICONS stays the only place that knows cell numbers. Checked against the table, the aliases map like this:
- 24 belongs to "Динамический FOV", for both "Изменение FOV" and "Размер HUD".
- 0 belongs to "Панели в игре".
- 29 belongs to "Анимации Nexus".
- 30 belongs to "Частицы меню".
- 12 belongs to "Ближайшие точки".
- 51, the default, is "Настройки".

So a private `Map<String, String>` ALIASES built with `Map.of` holds those six pairs, and a private FALLBACK constant holds "Настройки". Six pairs is well within `Map.of`'s arity.

The lookup becomes a plain `ICONS.get(label)`. When that is null, it returns `ICONS.get(ALIASES.getOrDefault(label, FALLBACK))`. The second lookup cannot miss, because every alias target and FALLBACK is a key of ICONS, so the auto-unboxing is safe. A test should pin exactly that: every value in ALIASES, and FALLBACK, is present in ICONS.

I considered keeping integer values in ALIASES and just moving the switch into a map. That removes the eager evaluation but keeps the decoupling problem, which is the real weakness. I also considered putting the aliases straight into ICONS, but then they would be indistinguishable from primary labels and would double up cell numbers there. A separate label-to-label map is clearer and leaves ICONS, which other code may read, untouched.

Here are three examples through the current and new lines.
- `index("Координаты")`: currently the switch is evaluated to 51, then getOrDefault returns 1. With the new lines, `ICONS.get` returns 1 and nothing else runs.
- `index("Точки на HUD")`: currently the switch gives 12, and getOrDefault returns it because the key is absent. With the new lines, `ICONS.get` is null, ALIASES gives "Ближайшие точки", and ICONS gives 12.
- An unknown label gives 51 both ways, through FALLBACK.

A null label throws NullPointerException today, from the switch, before the immutable map is reached. It still does, from `ICONS.get`, so that edge is unchanged.

In `icon`, the comment states the geometry, but the numbers 256, 8 and 2048 are each written out several times. A new ResourceLocation is also constructed on every draw call. I am introducing CELL = 256, COLUMNS = 8 and ATLAS_SIZE = CELL * COLUMNS (still 2048), plus one static ATLAS location with the same namespace and path. The blit call then reads as the comment describes. Index 13 still gives column 5 and row 1 and source offsets 1280 and 256, so the worked example in the comment remains true. The NexusArt class is only touched by client UI code, so creating the location at class initialisation should be harmless. Callers pass literal cells such as 62, 63 and 54 plus a theme index, and those compute the same coordinates.

`mix` writes `((x >> s) & 255) * (1 - t) + ((y >> s) & 255) * t` three times, for the shifts 16, 8 and 0. The blue channel is buried inline in the return. I am pulling that into a private `channel(a, b, shift, t)` that blends one 8-bit channel, truncates to int and shifts it back into place. `mix` then ORs three channels onto full alpha.

The clamp of t stays in `mix`, before any channel is computed. The truncation order is unchanged: truncate first, then shift. Each channel stays within 0..255, so shifting after the cast gives the same bits as before. `mix(0x000000, 0xffffff, 0.5f)` still computes 127.5 per channel, truncates to 127 and returns 0xff7f7f7f, as the javadoc says. Input alpha is still ignored, which matters for callers such as the tab button that pass 0xD0121A2C. NexusUi's toggle also calls `mix` with an animated t, and it keeps getting identical colours.

Finally, the header comment speaks of "a switch of aliases", and the javadoc over `index` describes the eager switch evaluation. Both become false, so I am rewriting them to describe lookup through ICONS, then ALIASES, then FALLBACK's cell.

`panel` and `toggle` do not share any of this duplication, so I am leaving them as they are.

@@ -1,7 +1,8 @@
 /*
  * Drawing helpers for the menu UI: labels map to cells of one icon atlas, and small colour, panel
- * and toggle helpers wrap Mth and NexusUi. index resolves a label through ICONS, then through a
- * switch of aliases, then to a default. icon turns that number into atlas coordinates.
+ * and toggle helpers wrap Mth and NexusUi. index resolves a label through ICONS, then through
+ * ALIASES to another label's cell, then to the cell of FALLBACK. icon turns that number into atlas
+ * coordinates.
  */
 package ru.galribex.nexus;
 
@@ -38,34 +39,45 @@
             Map.entry("Медная мастерская", 57), Map.entry("Шляпа", 58), Map.entry("Очки", 59),
             Map.entry("Корона", 60), Map.entry("Накидка", 61), Map.entry("Танец", 62), Map.entry("Эмоция", 63));
     /**
-     * getOrDefault evaluates the switch on every call, but its value is used only when the label
-     * is absent from ICONS. Several aliases share a cell with an existing label, and any unknown
-     * label gets cell 51.
+     * Alternative labels that borrow the cell of a label in ICONS, so they follow it if the atlas
+     * is renumbered.
      */
-    static int index(String label) { return ICONS.getOrDefault(label, switch (label) {
-        case "Изменение FOV" -> 24;
-        case "Скрывать HUD с F3" -> 0;
-        case "Размер HUD" -> 24;
-        case "Анимации интерфейса" -> 29;
-        case "Частицы интерфейса" -> 30;
-        case "Точки на HUD" -> 12;
-        default -> 51; }); }
+    private static final Map<String, String> ALIASES = Map.of(
+            "Изменение FOV", "Динамический FOV",
+            "Скрывать HUD с F3", "Панели в игре",
+            "Размер HUD", "Динамический FOV",
+            "Анимации интерфейса", "Анимации Nexus",
+            "Частицы интерфейса", "Частицы меню",
+            "Точки на HUD", "Ближайшие точки");
+    /** Label whose cell any unknown label gets. */
+    private static final String FALLBACK = "Настройки";
+    /**
+     * Looks the label up in ICONS first, then follows ALIASES to a label in ICONS, and gives any
+     * other label the cell of FALLBACK, which is 51.
+     */
+    static int index(String label) { Integer cell = ICONS.get(label);
+        return cell != null ? cell : ICONS.get(ALIASES.getOrDefault(label, FALLBACK)); }
 
     // Icons are 256x256 cells in an 8x8 atlas of 2048x2048
+    private static final ResourceLocation ATLAS = new ResourceLocation("vorda_nexus", "textures/ui/icons.png");
+    private static final int CELL = 256, COLUMNS = 8, ATLAS_SIZE = CELL * COLUMNS;
     static void icon(GuiGraphics g, int index, int x, int y, int size) {
         // For example, index 13 gives column 5 and row 1, so the source region starts at u 1280, v
         // 256.
-        int col = index % 8, row = index / 8;
-        g.m_280411_(new ResourceLocation("vorda_nexus", "textures/ui/icons.png"), x, y, size, size, col * 256, row * 256, 256, 256, 2048, 2048);
+        int col = index % COLUMNS, row = index / COLUMNS;
+        g.m_280411_(ATLAS, x, y, size, size, col * CELL, row * CELL, CELL, CELL, ATLAS_SIZE, ATLAS_SIZE);
     }
     /**
      * Blends each RGB channel linearly after clamping t to 0..1 and forces full alpha, ignoring
      * the inputs' alpha; mix(0x000000, 0xffffff, 0.5f) gives 127 per channel, which is 0xff7f7f7f.
      */
     static int mix(int a, int b, float t) { t = Mth.m_14036_(t, 0.0F, 1.0F);
-        int r = (int)(((a >> 16) & 255) * (1 - t) + ((b >> 16) & 255) * t);
-        int g = (int)(((a >> 8) & 255) * (1 - t) + ((b >> 8) & 255) * t);
-        return 0xff000000 | (r << 16) | (g << 8) | (int)((a & 255) * (1 - t) + (b & 255) * t); }
+        return 0xff000000 | channel(a, b, 16, t) | channel(a, b, 8, t) | channel(a, b, 0, t); }
+    /**
+     * Blends the 8-bit channel at shift, truncates it and shifts it back into place.
+     */
+    private static int channel(int a, int b, int shift, float t) {
+        return (int)(((a >> shift) & 255) * (1 - t) + ((b >> shift) & 255) * t) << shift; }
     static void panel(GuiGraphics g, int x, int y, int w, int h, int fill, int edge) {
         // Corner radius is half the smaller side, capped at 6; for example, a 10 by 8 panel gets
         // radius 4.
